When the server refuses a search request with a nonzero errCode, the listener only gets a message to show. It cannot tell which request was refused or why, so it cannot react per request. Listeners that want this should be able to learn both; existing listeners must behave as they do today.

In requestDidSuccess, a reply with a nonzero errCode takes a branch whose only outcome is listener.toast with the errMessage text. The requestTag is in hand there but is dropped, and so is the code itself. The other branch passes the tag to onSuccess, so a refusal is the one reply a listener cannot tie to a request. A screen that wants to restore one part of itself after a refused product list has nothing but a display string to go on.

The shortest route would be to call onFailed(requestTag) in that branch as well. I decide against it: SearchPresenter and SearchResultPresenter both implement onSearchResultListener, and they would suddenly receive a failure call for replies that only toast today, probably on top of handling meant for network errors. Adding a method to onSearchResultListener is no better, since both presenters would stop compiling until they define it. A default method depends on a language level I would have to check first. So I add a second interface, onSearchRejectedListener, which extends the existing one and carries onRejected with the tag and the code. A listener opts in by implementing it, and an instanceof check in the refusal branch finds it.

The toast stays first and unconditional, so an opting-in listener still receives the message and must not show it a second time. I read the code with the same optInt call that the condition uses, so the value delivered is always the nonzero one that was tested. The comment above the condition needs a sentence on the extra call.

Take the tag "getGoodsList" with {"errCode":1,"errMessage":"x"}. At present the listener gets toast("x") and nothing more. With the change, a plain listener still gets exactly that, while an opting-in one gets toast("x") and then onRejected("getGoodsList", 1). With {"errCode":0}, both kinds get only onSuccess, as now. A test should pin down those cases, including the order of the two calls.

@@ -73,9 +73,13 @@
         // A reply counts as an error only when it has a nonzero errCode. In that case errMessage
         // is toasted and onSuccess is skipped. A null reply, or one without errCode, goes to
         // onSuccess. For example, {"errCode":0} succeeds, while {"errCode":1,"errMessage":"x"}
-        // toasts x.
+        // toasts x. After the toast, a listener that implements onSearchRejectedListener is also
+        // given the request tag and the errCode.
         if (response != null && response.has("errCode") && response.optInt("errCode") != 0) {
             listener.toast(response.optString("errMessage"));
+            if (listener instanceof onSearchRejectedListener) {
+                ((onSearchRejectedListener) listener).onRejected(requestTag, response.optInt("errCode"));
+            }
         } else {
             listener.onSuccess(requestTag, response);
         }
@@ -98,4 +102,14 @@
 
         void toast(String msg);
     }
+
+    /**
+     * Optional extension for listeners that need to know which request the server refused.
+     * onRejected follows the toast call for the same reply, so the message has already been
+     * delivered by then. It receives the request tag, such as "getGoodsList", and the nonzero
+     * errCode.
+     */
+    public interface onSearchRejectedListener extends onSearchResultListener {
+        void onRejected(String requestTag, int errCode);
+    }
 }
